A zlib stream compressed against a preset dictionary cannot be read through `InflaterSource` alone. When the inflater asks for the dictionary, `read` returns -1, so the caller sees an ordinary end of stream and the data is silently missing.

Callers should be able to give the preset dictionary when they construct the source, from either kind of source, and then simply read the decompressed bytes. A dictionary that is not the one the stream asks for should surface as an `IOException` saying which checksum is needed. Callers who give no dictionary must see no change, including the -1.

`read` loops over `readInflated` and returns as soon as it has bytes. When it has none, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for both. The two states are quite different. The first means that all the data has been delivered, while the second means that decompression has not really begun. A caller that only looks at the return value cannot tell them apart, and neither constructor accepts anything that would let the class move past the second state.

A caller can work around this today by keeping a reference to the `Inflater`, noticing the -1, checking `needsDictionary()`, calling `setDictionary` and reading again. That defeats the purpose of a `Source`, because any generic consumer stops at the first -1. The class already holds the inflater and knows when it stalls, so it is the right place to supply the dictionary. It only needs to be given the bytes.

I add an optional last constructor parameter, `dictionary`, which defaults to null, on both constructors. `BufferedInflater` constructs this class with two arguments and reads with `Long.MAX_VALUE`, so the two-argument form has to keep compiling and behaving as it does. `@JvmOverloads` also keeps the two-argument constructors available to Java callers and to code that is already compiled. A callback that finds a dictionary by checksum would be more general, but a stream names one dictionary and a caller normally knows which one it is, so a plain byte array is enough.

The dictionary can only be set after the inflater has parsed the header and asked for it, so the constructor is too early for a zlib stream. I supply it at the start of the `try` block in `readInflated`, before `writableSegment(1)` is called. Doing it there instead of in `read` means that code calling `readInflated` directly benefits too: it gets 0 from the call that meets the request, and the next call supplies the dictionary. Doing it before the sink is touched also means that a failure leaves no newly allocated empty segment in the sink.

Take a 40-byte zlib stream whose header requests a dictionary. The header and the dictionary checksum occupy 6 bytes, so the first `readInflated` produces 0 bytes and leaves 34 bytes in the source. Under the present condition `needsDictionary()` is true and `read` returns -1. With a dictionary given, neither -1 check applies, the source is not exhausted, and the loop calls `readInflated` again. That call sets the dictionary, and inflation goes on with the remaining bytes. Without a dictionary, `read` still returns -1 for the same stream.

If the stream is cut off right after those 6 bytes, the present code again returns -1. With a dictionary given, `read` falls through to `source.exhausted()` and throws the existing `EOFException`, which is the accurate answer for a truncated stream. A stream that never asks for a dictionary ignores the one it was given.

`Inflater.setDictionary` throws `IllegalArgumentException` when the checksum does not match. In this situation the cause lies in the pairing of stream and dictionary, which is only discovered during reading, so I turn it into an `IOException` and keep the cause. While the request is pending, `inflater.adler` holds the Adler-32 value of the required dictionary, so I put that in the message in hexadecimal. Raw deflate data has no header and never makes the request, so the class comment says that such callers must set the dictionary on the inflater themselves.

Tests should pin down a round trip with the matching dictionary through both constructors, and one with the source delivering a single byte at a time. They should also cover the -1 when no dictionary is given, the `IOException` for a wrong dictionary, the `EOFException` for a stream that ends after its 6 header bytes, and an ordinary stream read with a dictionary it does not need.

@@ -20,9 +20,21 @@
 import okio.Source
 import okio.buffer
 
-class InflaterSource(
+/**
+ * Decompresses the deflate stream in [source] using [inflater].
+ *
+ * A zlib stream may have been compressed against a preset dictionary, which it names by checksum in
+ * its header. Pass the same bytes as [dictionary] to read such a stream; they are given to
+ * [inflater] when the stream asks for them and are ignored if it never does. The array is not
+ * copied, so it must not be modified while this source is in use.
+ *
+ * Without a [dictionary], [read] returns -1 when the stream asks for one. Raw deflate data has no
+ * header and never asks, so its dictionary must be set on [inflater] directly.
+ */
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionary: ByteArray? = null,
 ) : Source {
 
     private var closed = false
@@ -30,7 +42,9 @@
     // Number of source bytes handed to the inflater that have not yet been skipped from the source.
     private var remainingInput = 0
 
-    constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+    @JvmOverloads
+    constructor(source: Source, inflater: Inflater, dictionary: ByteArray? = null) :
+        this(source.buffer(), inflater, dictionary)
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -39,9 +53,11 @@
             if (bytesInflated > 0) {
                 return bytesInflated
             }
-            // A finished stream, or one that needs a preset dictionary, is reported as end of
-            // input with -1.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // A finished stream, or one that needs a preset dictionary when none was given, is
+            // reported as end of input with -1. A given dictionary is supplied by the next
+            // readInflated.
+            if (inflater.finished()) return -1L
+            if (dictionary == null && inflater.needsDictionary()) return -1L
             // No output while the inflater still wants data and the source is empty means the
             // compressed stream was cut short.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -57,6 +73,10 @@
         if (byteCount == 0L) return 0L
 
         try {
+            // Answer a request left by the previous call before touching the sink, so that a
+            // mismatch leaves no empty segment behind.
+            supplyDictionary()
+
             // Prepare destination to receive some inflated bytes.
             val tail = sink.writableSegment(1)
             // Never asks for more than byteCount or the space between tail.limit and 8192; a limit
@@ -90,6 +110,21 @@
         } catch (e: DataFormatException) {
             // Corrupt compressed data is reported to callers as an IOException.
             throw IOException(e)
+        }
+    }
+
+    // Gives the preset dictionary to the inflater if the stream has asked for one.
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionary == null || !inflater.needsDictionary()) return
+
+        // While a dictionary is needed, this is the checksum of the required one.
+        val requiredAdler = inflater.adler
+        try {
+            inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+            val checksum = Integer.toHexString(requiredAdler)
+            throw IOException("wrong preset dictionary, stream needs Adler-32 0x$checksum", e)
         }
     }
 
